The binding code in this row view repeats the same boilerplate on every line: each child is fetched with findViewById and then cast by hand to the type of the field it is assigned to. The field declaration already states each type, so the repeated casts are noise. They also make a wrong type easy to miss when the layout and the field drift apart. The lookups should state only which id goes into which field. Behaviour must stay exactly as it is: a missing id leaves the getter returning null, and a child of the wrong type still fails with ClassCastException.

Today bindViews fills seven fields, and each line has the same shape: call findViewById with an R.id constant, then write an explicit cast to CircleAsyncImageView, GalvalioImageView, TextView, ImageView or LinearLayout. The one exception is remind, which is a plain View. Each type is therefore written twice, once on the field and once on the cast. The compiler cannot tell a reader whether the two agree, because the cast is what makes the line compile in the first place. This is the old pattern from before typed lookups were common, and it is the only awkward part of an otherwise trivial class.

The repetition is not just cosmetic. When someone changes a child's type in the layout and updates the field, they also have to remember the matching cast in bindViews. If they change the cast and forget the field, or the reverse, the line still compiles whenever the two types happen to be related. The mistake then only shows at runtime. One place that derives the cast from the field type removes that second spot to keep in sync.

I want a small private generic helper on the view. It takes an id annotated with @IdRes and returns T extends View, inferred from the assignment target. Inside, it does the single unchecked cast of findViewById's result and carries @SuppressWarnings("unchecked") so the warning stays contained. The binding lines then read as imgUser = findChild(R.id.img_left), tvName = findChild(R.id.tv_name), and so on. Each line says only which id feeds which field.

I first considered leaning on the platform's own generic findViewById, which newer SDK levels provide. This class still imports android.support.annotation.Nullable, so the project may well compile against an SDK where findViewById returns a bare View. Dropping the casts outright could then fail to compile. A local helper works on either SDK. If the platform method is already generic, the call inside the helper simply infers View and the helper's cast still applies. I would rather not rest the change on a build setting that this class does not show.

I also looked at the cast in the static inflate. That cast is on the result of ViewInflater.inflate, which lives in another library, and I do not know its declared return type. If it returns View, removing the cast breaks compilation. I leave it alone. Its comment about the layout's root element stays accurate as written.

The main point to get right is behaviour. Type erasure is what keeps it unchanged. Inside the helper the erasure of T is View, so the cast there checks nothing. At each call site in bindViews the compiler inserts a checkcast to the field's declared type, because the generic result is assigned to a CircleAsyncImageView, a TextView, and so on. A child of the wrong type therefore still throws ClassCastException. It is raised inside bindViews, at the assignment, just as it is today. Only the exact bytecode instruction that throws moves from an explicit cast to an implicit one. The stack trace still points into bindViews, called from onFinishInflate.

The null case is also unchanged. findViewById returns null for an id that is not in the hierarchy, the helper passes that through, and a checkcast on null succeeds. The field ends up null, exactly as with the explicit cast. The comment in bindViews currently says a wrong type "throws ClassCastException on the cast". After the change there is no written cast on those lines, so I reword it to say the exception is thrown at the assignment. The part about a missing id leaving the field null stays.

Two examples with concrete values. First, the normal case: R.id.img_left inflates to a CircleAsyncImageView. Today the explicit cast succeeds and imgUser holds that instance. With the helper, T is inferred as CircleAsyncImageView, the inserted checkcast succeeds, and imgUser holds the same instance. Second, a drifted layout where R.id.tv_time_and_action has become an ImageView. Today the line throws ClassCastException when inflating the row. With the helper, the checkcast on assigning to the TextView field throws the same ClassCastException from the same method. For remind, T is inferred as View, so no narrowing happens and the field gets whatever findViewById returns, as before.

Callers are unaffected. The adapter calls inflate and then the getters: getTvName, getImgExpert, getImgUser, getRemind, getTvTimeAndAction and getImgRight. None of their signatures or returned objects change. The onFinishInflate ordering is also untouched, so super.onFinishInflate still runs before bindViews and its comment stays true. initViews keeps its place and remains empty. The field comment about img_left also stays, since the id used for imgUser does not change.

The only other change is an import of android.support.annotation.IdRes. It comes from the same annotations package that already supplies Nullable, so it adds no dependency. The annotation lets lint flag a call that passes something other than an id resource, such as a layout constant, which a bare int parameter would let through. I name the helper findChild rather than overloading findViewById itself. An overload with a different return type would be confusing next to the inherited method, and LinearLayout has no member by that name to collide with.

A test for this belongs in an instrumentation test that inflates the row through the static inflate into a throwaway parent. It should check that every getter returns a non-null view of the expected class, and that getView returns the row itself. That pins down the id-to-field mapping, which is the thing this change rewrites. It would be worth adding a case with a test layout that omits one id, to confirm the matching getter returns null rather than throwing. A test layout with a mismatched child type would confirm that ClassCastException still comes out of inflation.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,19 +67,29 @@
     }
 
     private void bindViews() {
-        imgUser = (CircleAsyncImageView) findViewById(R.id.img_left);
-        imgRight = (GalvalioImageView) findViewById(R.id.img_right);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        imgExpert = (ImageView) findViewById(R.id.img_expert_user);
-        layoutName = (LinearLayout) findViewById(R.id.ll_name);
-        remind = findViewById(R.id.view_remind);
+        imgUser = findChild(R.id.img_left);
+        imgRight = findChild(R.id.img_right);
+        tvName = findChild(R.id.tv_name);
+        imgExpert = findChild(R.id.img_expert_user);
+        layoutName = findChild(R.id.ll_name);
+        remind = findChild(R.id.view_remind);
         // A missing id leaves the field null, and a view of another type throws ClassCastException
-        // on the cast.
-        tvTimeAndAction = (TextView) findViewById(R.id.tv_time_and_action);
+        // at the assignment, where the field's type is checked.
+        tvTimeAndAction = findChild(R.id.tv_time_and_action);
     }
 
     private void initViews() {
 
+    }
+
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to, so the
+     * binding lines need no explicit casts. The type is still checked at the assignment: a view
+     * of another type throws ClassCastException there, and a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     public CircleAsyncImageView getImgUser() {
